On the reopen screen, the chosen reopen reason is lost whenever the screen is recreated. This happens on rotation, on a system-driven configuration change, or when the process is killed while the user is in another app. Afterwards the reason row shows the default prompt again and the Reopen button is disabled. The typed remark is still there, so the form looks half-restored and the user has to pick the reason again. The chosen reason, its label on the reason row and the enabled state of the Reopen button should all survive recreation.

Today the only place `selectedReasonModel` gets a value is `onActivityResult`, when the picker returns `RESULT_OK` for `SELECT_REASON` with a "REASON" extra. Nothing writes that field to the saved instance state. When the activity is recreated, `initUI` runs again from scratch and sets the reason row to `Constant.LabelMap.get("CMB_DEF_SELECT_REOPEN_REASON")`. It then calls `setSubmitButtonUI`, which sees a null selection and disables the button. The field comment even says it "stays null until the picker returns a reason", and that is the whole problem: a new instance has no memory of the earlier pick.

The remark behaves differently. The `EditText` bound to `R.id.et_content` has an id, and an EditText keeps its own text in the view hierarchy state by default. So after a rotation the remark is back but the reason is gone. The screen ends up in a mixed state that looks like a glitch in the form itself.

The glitch card needs no extra work. It is rebuilt from the "GLITCH" extra of the launching intent, and the system hands that same intent to the recreated activity. Only the reason selection, and what the UI derives from it, needs to be kept.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The reason travels as a parcelable extra in both directions with the picker: `putExtra("REASON", selectedReasonModel)` on the way out and `getParcelableExtra("REASON")` on the way back. So `ReasonModel` is evidently `Parcelable` and can go straight into the Bundle with `putParcelable`. Saving it covers process death too, not only configuration changes, which a retained object or a static field would not.

I want the restore to happen in `onRestoreInstanceState` rather than inside `initUI`. `initUI` is an override driven by the base activity, and it does not receive the saved Bundle. Changing its signature would ripple into the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initUI` has bound every view. It also runs after the default view state has been restored, so the remark is already back when I apply the reason.

One ordering detail matters. If the activity is recreated while the picker is open, the result comes back after recreation. The system calls `onRestoreInstanceState` first and then delivers `onActivityResult`, before `onResume`. So a fresh pick from the picker overwrites the restored one, which is the right outcome: the newest choice wins. If the picker is cancelled, `onActivityResult` ignores the result, so the restored selection stays. That matches today's rule that a cancelled picker keeps the earlier choice.

The second thing to handle is the early exit in `initUI`. When the session settings are missing it calls `finish()` and returns before `setContentView`, so `tv_selectReason` and `btnParkClose` stay null. Normally a finish inside `onCreate` skips `onStart` and therefore `onRestoreInstanceState`. I don't want correctness to hang on that lifecycle detail, though. So the restore returns immediately when either view is unbound.

With restoration in place, the label and the button state are now updated from three spots: first setup in `initUI`, a returned pick in `onActivityResult`, and the restore. `onActivityResult` currently looks the reason row up again with `findViewById`, reads the extra three times, and sets the label itself before calling `setSubmitButtonUI`. Copying that into the restore path would be the obvious shortcut. Instead I fold it into one small helper that derives both outputs from `selectedReasonModel` alone: the reason name when something is chosen, the default prompt otherwise. The helper then calls `setSubmitButtonUI`. All three spots call it, so the label can never disagree with the button, however the selection came to be.

This also replaces the separate default-label line in `initUI`. The helper writes the same default text when nothing is chosen. On first launch the screen looks exactly as before: default prompt, disabled button. The label is now set after the click listeners are attached rather than before, but that has no visible effect. The comment above the call changes to say that the helper sets up the prompt and the disabled button, and that a saved reason is applied later.

In `onActivityResult` the stored value and the label now come from the same field. The case of an OK result without a "REASON" extra stays harmless. The selection is untouched, and the helper simply rewrites the label the row already showed, so nothing visible changes. A null reason name still ends up in `setText` as before and shows an empty row. The existing assumption that an OK result carries a data intent stays exactly as it is, since I am not changing what that branch reads.

In the saved Bundle I only write the key when a reason is chosen. On restore I assign only when something non-null comes back. A recreated screen that never had a pick therefore behaves just like a first launch. The key lives in a private constant next to the other form state. The field comment on `selectedReasonModel` needs a fix, because "stays null until the picker returns a reason" is no longer the whole story. The header comment of the class also gains a sentence saying the choice survives recreation.

Here is a concrete example. The user picks a reason whose name is "Guest complained again" and whose id is "12", types "Still noisy", and rotates the phone. Under the present lines the new instance shows the `CMB_DEF_SELECT_REOPEN_REASON` label and a disabled button while the remark still reads "Still noisy". Tapping Reopen does nothing until the user goes back to the picker. Under the new lines the row reads "Guest complained again" and the button is enabled. Submitting builds a request with `setReasonOrRecoveryId(12)` and remarks "Still noisy", exactly as if no rotation had happened.

A second example is a rotation with nothing picked yet. Today the screen shows the prompt and a disabled button. With the change nothing is written to the Bundle, the restore leaves the field null, and the helper shows the same prompt and disabled button. There is no difference at all.

A test should pin down four cases. First, recreating the activity after a pick keeps the reason name on the row and the button enabled. Second, recreating with no pick keeps the default prompt and a disabled button. Third, a pick returned after recreation wins over the saved one. Fourth, an activity that finishes early in `initUI` does not crash when it is torn down. Nothing callers pass changes: the screen is still started with just the "GLITCH" extra, and the request sent to the server keeps its shape.

@@ -4,7 +4,8 @@
  * session settings are missing. Otherwise it binds the views, fills the card from the Glitch and
  * disables the submit button until a reason is chosen. Tapping the reason row opens a picker; its
  * result comes back through onActivityResult, which stores the ReasonModel and refreshes the
- * button. Submitting posts a reopen GlitchActionRequest through Volley, and a successful reply
+ * button. The chosen reason is kept in the saved instance state, so a recreated screen shows it
+ * again with the button enabled. Submitting posts a reopen GlitchActionRequest through Volley, and a successful reply
  * moves on to a confirmation screen and finishes this activity.
  */
 package com.evnodex.android.inneractivity;
@@ -71,8 +72,14 @@
     private Button btnParkClose;
     private EditText dwEdit;
     /**
-     * Stays null until the picker returns a reason. It is the only input validateReopenRequest
-     * checks, and it supplies the reason id for the request.
+     * Key under which the chosen reason is kept in the saved instance state, so that a rotation
+     * or a process restart does not drop it.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    /**
+     * Stays null until the picker returns a reason, or until a reason kept in the saved instance
+     * state is restored. It is the only input validateReopenRequest checks, and it supplies the
+     * reason id for the request.
      */
     private ReasonModel selectedReasonModel;
     /**
@@ -189,14 +196,14 @@
         rlRightRecoveryAmount = (RelativeLayout) findViewById(R.id.rlRightRecoveryAmount);
         rlIvRecovery = (RelativeLayout) findViewById(R.id.rlIvRecovery);
         view_staff_divider = findViewById(R.id.view_staff_divider);
-        tv_selectReason.setText(Constant.LabelMap.get("CMB_DEF_SELECT_REOPEN_REASON"));
         backBtnLL.setOnClickListener(this);
         btnParkClose.setOnClickListener(this);
         tv_selectReason.setOnClickListener(this);
-        // Must come after all findViewById calls. Because no reason is selected yet,
-        // setSubmitButtonUI starts the button disabled.
+        // Must come after all findViewById calls. Because no reason is selected yet, setReasonUI
+        // shows the default prompt and starts the button disabled; a saved reason is applied
+        // later in onRestoreInstanceState.
         setGlitchCellUI(glitch);
-        setSubmitButtonUI();
+        setReasonUI();
         ImageView gallaryImg = (ImageView) findViewById(R.id.gallary_pic);
         gallaryImg.setColorFilter(Color.parseColor("#1B738B"));
         ImageView iv_capture = (ImageView) findViewById(R.id.camera_pic_capture);
@@ -212,6 +219,33 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs keeping here: the remark EditText has an id and saves its own
+        // text, and the glitch comes back from the launching intent.
+        if (selectedReasonModel != null) {
+            outState.putParcelable(STATE_SELECTED_REASON, selectedReasonModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI leaves before binding any view when the session settings are missing; there is
+        // then no form to restore into.
+        if (btnParkClose == null || tv_selectReason == null) {
+            return;
+        }
+        // A reason returned by the picker after recreation arrives later in onActivityResult and
+        // replaces this one.
+        ReasonModel restoredReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+        if (restoredReason != null) {
+            selectedReasonModel = restoredReason;
+        }
+        setReasonUI();
     }
 
     /**
@@ -416,13 +450,10 @@
                 // extra leaves the earlier selection in place.
                 if (requestCode == SELECT_REASON && data.getParcelableExtra("REASON") != null) {
                     selectedReasonModel = data.getParcelableExtra("REASON");
-                    android.widget.TextView status_text = (android.widget.TextView) findViewById(R.id.tv_selectReason);
-                    ReasonModel model = (ReasonModel) data.getParcelableExtra("REASON");
-                    status_text.setText(model.getReasonName());
                 }
-                // Runs after every OK result, so the button state always matches the current
-                // selection.
-                setSubmitButtonUI();
+                // Runs after every OK result, so the label and the button state always match the
+                // current selection.
+                setReasonUI();
                 break;
             default:
                 break;
@@ -472,6 +503,19 @@
     }
 
     /**
+     * Shows the chosen reason's name on the reason row, or the default prompt while nothing is
+     * chosen, and brings the submit button in line with that selection.
+     */
+    private void setReasonUI() {
+        if (selectedReasonModel != null) {
+            tv_selectReason.setText(selectedReasonModel.getReasonName());
+        } else {
+            tv_selectReason.setText(Constant.LabelMap.get("CMB_DEF_SELECT_REOPEN_REASON"));
+        }
+        setSubmitButtonUI();
+    }
+
+    /**
      * Background and enabled state come from the same validation, so a disabled look always means
      * a disabled button.
      */
